The command listener always binds port 6198, and nothing in the controller's properties can change that. If another process on the machine already holds the port, or a second controller has to run beside the first, the only remedy is to rebuild the program. Please let administrators choose the port with an optional `listener.port` entry in the existing controller properties file. Installations without the entry must keep listening on 6198. A value that is not a number, or not a usable port from 1 to 65535, should be reported in the controller log and the default used instead.

The port is a compile-time constant. `acceptRequests` prints `COMMAND_LISTENER_SOCKET` and then passes the same constant to `new ServerSocket`, and the comment on the constant says outright that no property changes it. The thread counts and the log file already have property names of their own, so the port stands out as the one basic listener setting that an administrator cannot reach. When 6198 is taken, the constructor throws an `IOException`, the log gets "ERROR: unable to open listener socket", and no configuration change helps.

The natural place for the setting is the properties file that is already loaded. I add `listener.port` beside `log.file` and the two thread properties, in the same dotted naming style. A command-line argument or a system property would also work, but either would give the controller a second source of configuration for a single number. `COMMAND_LISTENER_SOCKET` keeps its name and its value and becomes the default, so only its comment has to change.

The value has to travel from the method that holds the `Properties` object to the one that opens the socket. I keep it in a private static field, `listenerPort`, initialised to the default. The class already shares `log` through a static field, so this follows an arrangement that is there, and the signatures of both methods stay as they are. The class comment explains why the properties must be read before requests are accepted; the port becomes one more reason for that order, so I extend the sentence.

Parsing goes into a small helper, `readListenerPort`, because this value needs a range check as well as a number check. The range matters: `new ServerSocket(70000)` throws `IllegalArgumentException`, which the `catch (IOException ioe)` around it does not handle, so a typing error would end `main` with an uncaught exception. Zero is legal for `ServerSocket`, but it means any free port, and local clients would have no fixed number to connect to. I therefore accept 1 to 65535 and treat everything else as invalid.

For an invalid value I fall back to 6198 and write a line to the log, rather than refuse to start. A controller on its usual port is more useful than none, and the log line says which value was rejected. Both kinds of mistake end at the same message: the `NumberFormatException` handler is deliberately empty and control falls through to the print. The message uses the existing `PROPERTY_ERROR` prefix exactly as it is spelled, since somebody may search logs for that text.

Some concrete values show the effect. With `listener.port=6200`, the present code ignores the entry, logs "listening on port = 6198" and binds 6198; the new code logs "listening on port = 6200" and binds 6200. With `listener.port=70000`, the present code again binds 6198 and says nothing about the entry; the new code also binds 6198, but first logs that 70000 is invalid and that the default is used. With no entry, the helper returns 6198 immediately and prints nothing extra.

An empty value, or one with a trailing blank, is not a number to `Integer.parseInt`, so it is reported and replaced by the default. I do not trim, because quietly repairing the value would hide a slip that the log line makes plain. A port that is in range but occupied or not permitted still throws an `IOException` and takes the existing error path; falling back to 6198 there would put the listener somewhere the administrator did not ask for. Clients that connect to 6198 probably have the number written into them, so whoever changes the property must also point them at the new port, and that still has to be checked before it is used in earnest. The console test fixture accepts its own connection and starts a `ControllerThread` on it directly, so it does not depend on this setting.

Tests should pin down the helper's results: a missing entry gives 6198 without a message, "1", "6200" and "65535" are returned as given, and "0", "65536", "-1", "abc" and the empty string each give 6198 with one log line. One check should also confirm that the port announced in the log is the port actually bound, since both now come from `listenerPort`.

@@ -3,8 +3,8 @@
  * main first reads the properties file, which opens the shared log stream, redirects System.out
  * and System.err to it and creates the pool with checked thread counts; only then does
  * acceptRequests open the listening socket and loop forever. The order is required because
- * acceptRequests writes to log and submits work to the pool, both of which
- * readControllerProperties sets up.
+ * acceptRequests writes to log, listens on the configured port and submits work to the pool, all
+ * of which readControllerProperties sets up.
  */
 package com.ibm.hsc.command;
 
@@ -23,9 +23,10 @@
 public class CommandController {
 	private static final String LOCAL_HOST = "127.0.0.1";
 	/**
-	 * Fixed listening port; there is no property to change it.
+	 * Default listening port, used unless the listener.port property holds a valid port.
 	 */
 	private static final int COMMAND_LISTENER_SOCKET = 6198;
+	private static final int MAX_PORT = 65535;
 	private static final String PROPERTIES_FILE = "/opt/hsc/data/CommandController.properties";
 	private static final String PROPERTY_ERROR = "PROPRTY ERROR: ";
 	private static final String DEFAULT_LOG_FILE = "/var/hsc/log/controller.log";
@@ -35,9 +36,13 @@
 	private static final String THREAD_MAX_PROPERTY = "thread.max";
 	private static final String THREAD_INITIAL_PROPERTY = "thread.initial";
 	private static final String LOG_FILE_PROPERTY = "log.file";
+	private static final String LISTENER_PORT_PROPERTY = "listener.port";
 
 	//Print Stream for Log File messages
 	public static PrintStream log;
+
+	//Port to listen on, set from the properties file
+	private static int listenerPort = COMMAND_LISTENER_SOCKET;
 
 	/**
 	 * Tries the configured file, then the default file, then /dev/null; FileOutputStream truncates
@@ -150,8 +155,34 @@
 		log.println("Maximum Thread Count = " + maxThreads
 				+ "\nInitial Thread Count = " + initialThreads);
 
+		listenerPort = readListenerPort(props);
+
 		// The pool must exist before acceptRequests starts passing sockets to it.
 		ControllerThreadPool.create(initialThreads, maxThreads);
+	}
+
+	/**
+	 * Returns the configured port, or the default when the property is missing, not a number or
+	 * outside 1 to 65535. Port 0 is refused because it would bind an arbitrary free port.
+	 */
+	private static int readListenerPort(Properties props) {
+		String portString = props.getProperty(LISTENER_PORT_PROPERTY);
+		if (null == portString) {
+			return COMMAND_LISTENER_SOCKET;
+		}
+		try {
+			int port = Integer.parseInt(portString);
+			if (port >= 1 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			//Reported below, together with values out of range
+		}
+		log.println(PROPERTY_ERROR
+				+ "invalid listener port value: " + portString
+				+ " Using default listener port = "
+				+ COMMAND_LISTENER_SOCKET);
+		return COMMAND_LISTENER_SOCKET;
 	}
 
 	/**
@@ -163,8 +194,8 @@
 		int count = 0;
 
 		try {
-			log.println("listening on port = " + COMMAND_LISTENER_SOCKET);
-			requestSocket = new ServerSocket(COMMAND_LISTENER_SOCKET);
+			log.println("listening on port = " + listenerPort);
+			requestSocket = new ServerSocket(listenerPort);
 		} catch (IOException ioe) {
 			log.println("ERROR: unable to open listener socket");
 			log.println(ioe.getMessage());
